The purchase dialog repeats the same click wiring three times. Confirm, cancel and the open-VIP button each get their own anonymous handler that dismisses the dialog and then does one thing. The text-based constructor also mixes reading the saved user into its setup and assigns the context a second time. This makes the click flow hard to follow, and the three handlers can drift apart when one is changed. Please simplify it so all three buttons keep exactly today's behaviour: each click dismisses first, then confirm or cancel reach the listener, and the third button opens the VIP screen with the stored user.

Today the dialog builds three separate anonymous View.OnClickListener instances. Two of them are created inside bindButtons, one for cancelButton and one for confirmButton. Both call dismiss() and then either listener.onCancel(v) or listener.onConfirm(v). The third is created in the themed constructor for openVipButton. It calls VipOpenDialog.this.dismiss(), builds an Intent for OpeningVipActivity, puts userBean under the "dataBean" extra and starts it through VipOpenDialog.this.context. All three bodies have the same shape: dismiss, then act on which button was pressed. The only difference is the action, and each copy writes it out in full.

The text constructor has its own awkwardness. It chains to the themed constructor, which already does this.context = context, and then assigns the context again. After that it builds the LoginBean.DataBean inline with four setter calls that read preferences. This preference snapshot is a separate job from storing the message, but it sits in the middle of the constructor. The javadoc explaining that the fields are read once is attached to the constructor rather than to the code that does the reading.

I want one handler object for all three buttons. It dismisses first and then picks the action by comparing the clicked view against confirmButton, cancelButton and openVipButton. I compare by reference instead of switching on R.id values. I already hold the button fields, and resource ids in a library module are not guaranteed to be compile-time constants, so a switch over them could fail to build. The handler becomes a final field, clickHandler. Its initializer runs right after super(context, themeResId) returns and before setContentView. That happens before the themed constructor passes it to openVipButton, so it is ready when it is first used.

The intent-building part of the open-VIP click moves into a private method, openVipActivity. It uses the context field directly. Inside an instance method the VipOpenDialog.this qualifiers are not needed. The comment that sat above the old anonymous class moves to that method. It still says this path does not involve the listener. The dismiss() call is no longer in this method, because the shared handler does it, and the comment says nothing about dismissing, so it stays true.

I considered a different approach: bind confirm and cancel in the constructor too and keep only the dispatch in bindButtons. That would change behaviour. Today, before setListener is called, tapping confirm or cancel does nothing at all. There is no handler, so the dialog does not even dismiss. If I bound them earlier with a null listener, the dialog would dismiss and then throw. So bindButtons still attaches clickHandler to those two buttons only when setListener receives a non-null listener. The constructor attaches it only to openVipButton. The guard on confirmButton != null also stays as it is. bindButtons keeps its public signature, because other code may call it. Its comment changes from "Both handlers call dismiss()" to describe the single shared handler, which still dismisses before calling the listener.

For the user snapshot, I pull the four preference reads into a private static method, readStoredUser, which returns a fresh DataBean. The text constructor then only sets text and assigns userBean from that method. The duplicate this.context = context goes away, because the chained constructor has already set the same value. The javadoc about reading once, and about missing values becoming empty strings or 0, moves onto the helper. Those defaults still stand there: "" for degree, mobile and name, and 0 for the id.

Here is an example. Suppose a caller constructs the dialog with some text, calls setListener(l) and the user taps the confirm button. Under the present lines, the anonymous confirm handler runs dismiss() and then l.onConfirm(v). Under the new lines, clickHandler runs dismiss(), finds v == confirmButton and calls l.onConfirm(v). The order and the argument are the same. Now suppose no listener is ever set and the user taps the bottom button. Today the dialog dismisses and OpeningVipActivity starts with the stored userBean as "dataBean". Afterwards the shared handler dismisses, matches openVipButton and calls openVipActivity, which starts the same intent with the same extra. Tapping cancel without a listener does nothing, both before and after.

One edge case is the themed constructor used on its own, without the text constructor. In that case userBean is never assigned and stays null, and the open-VIP button puts a null extra. That was already true and remains true, because readStoredUser is only called from the text constructor. Calling setListener a second time with another listener rebinds the same clickHandler instance. Since the handler reads the listener field at click time, the newest listener wins, exactly as with the old handlers, which also read the field lazily.

Nothing outside the class should notice the change. The public constructors, setListener, bindButtons, the VipActionListener interface and the package-visible userBean and context fields keep their names and meanings. A test that opens the dialog and checks that the latest shown dialog has this class is unaffected.

A focused test should pin down four things. A confirm click dismisses the dialog and calls onConfirm exactly once with the clicked view, and a cancel click does the same for onCancel. Before any listener is set, neither button dismisses the dialog. The bottom button starts OpeningVipActivity with a "dataBean" extra whose fields match the saved preferences, and with "" or 0 when those preferences are absent.

@@ -30,27 +30,47 @@
     LoginBean.DataBean userBean;
     Context context;
 
+    /**
+     * Shared by all three buttons: the dialog is dismissed first, then the action that belongs to
+     * the clicked button runs.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == confirmButton) {
+                listener.onConfirm(v);
+            } else if (v == cancelButton) {
+                listener.onCancel(v);
+            } else if (v == openVipButton) {
+                openVipActivity();
+            }
+        }
+    };
+
     public interface VipActionListener {
         void onConfirm(View view);
 
         void onCancel(View view);
     }
 
-    /**
-     * The user fields are read once here, so preference changes after construction do not reach
-     * the activity; missing values become empty strings or 0.
-     */
     public VipOpenDialog(Context context, String text) {
         this(context, R.style.dialog_untran);
-        this.context = context;
         this.text = text;
+        userBean = readStoredUser();
+    }
 
-        userBean = new LoginBean.DataBean();
-
-        userBean.setUserDegree(BaseApplication.getStringPref(AppContext.userDegreeKey, ""));
-        userBean.setMobile(BaseApplication.getStringPref(AppContext.mobileKey, ""));
-        userBean.setUserID(BaseApplication.getIntPref(AppContext.userIdKey, 0));
-        userBean.setUserName(BaseApplication.getStringPref(AppContext.userNameKey, ""));
+    /**
+     * The user fields are read once, at construction, so preference changes afterwards do not
+     * reach the activity; missing values become empty strings or 0.
+     */
+    private static LoginBean.DataBean readStoredUser() {
+        LoginBean.DataBean bean = new LoginBean.DataBean();
+        bean.setUserDegree(BaseApplication.getStringPref(AppContext.userDegreeKey, ""));
+        bean.setMobile(BaseApplication.getStringPref(AppContext.mobileKey, ""));
+        bean.setUserID(BaseApplication.getIntPref(AppContext.userIdKey, 0));
+        bean.setUserName(BaseApplication.getStringPref(AppContext.userNameKey, ""));
+        return bean;
     }
 
 
@@ -66,27 +86,13 @@
     }
 
     /**
-     * Both handlers call dismiss() before the listener, so a callback cannot rely on the dialog
-     * still being shown.
+     * The shared handler calls dismiss() before the listener, so a callback cannot rely on the
+     * dialog still being shown.
      */
     public void bindButtons() {
         if (confirmButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onCancel(v);
-                }
-            });
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onConfirm(v);
-                }
-            });
+            cancelButton.setOnClickListener(clickHandler);
+            confirmButton.setOnClickListener(clickHandler);
         }
     }
 
@@ -105,16 +111,16 @@
         openVipButton = findViewById(R.id.bottom_cancel_button);
         titleView = findViewById(R.id.send_text);
 
-        // The third button does not involve the listener. It dismisses the dialog and starts
-        // OpeningVipActivity with the stored user under the dataBean extra.
-        openVipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VipOpenDialog.this.dismiss();
-                Intent intent = new Intent(VipOpenDialog.this.context, OpeningVipActivity.class);
-                intent.putExtra("dataBean", userBean);
-                VipOpenDialog.this.context.startActivity(intent);
-            }
-        });
+        openVipButton.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * The third button does not involve the listener. It starts OpeningVipActivity with the
+     * stored user under the dataBean extra.
+     */
+    private void openVipActivity() {
+        Intent intent = new Intent(context, OpeningVipActivity.class);
+        intent.putExtra("dataBean", userBean);
+        context.startActivity(intent);
     }
 }
